BaseDialog swallows every case where it decides not to act. show() on a finishing or destroyed activity does nothing. A second dismiss() while the exit animation runs is dropped. A late animation callback after a new show is ignored. Teardown can skip the real dismiss when the window is already gone. None of this leaves a trace, so a dialog that never appears or never goes away cannot be explained from the log.

Each of these silent branches should leave a log line. The line should say which dialog it was, what state its activity and window were in, and whether a dismiss was already in progress.

BaseDialog decides several things on its own before it touches the real Dialog. show() checks isActivityAttached and, if that fails, returns without registering, animating or showing. superShowDialog registers with the DialogCollector first and only then calls super.show() if the activity is still attached, so it can leave a registered dialog that was never shown. dismiss() returns at once when isDismissing is already set. superDismissDialog returns when isDismissing is false, and it calls super.dismiss() only when the activity is attached or the decor view is still attached to a window. Every one of those branches is silent today.

That silence is a real gap for this class in particular. The whole point of the isDismissing flag is to make some calls deliberately do nothing. Calls that do nothing because of the flag look, from outside, exactly like calls that do nothing because of a bug. A subclass such as HomeWordDialog calls dismiss() from its own handlers. ListStyleDialog overrides show(). A developer chasing "the dialog did not close" or "the dialog flashed and vanished" has no way to tell whether the flag, the activity state or the window blocked the call.

I want a single compact description of the state that drove the decision, printed next to each silent branch. A small private helper, describeState, builds it. It gives the simple class name, the activity as null, finishing, destroyed or alive, whether getWindow() returns a window, and the current isDismissing value. The destroyed check has to respect the same API 17 split that isActivityAttached already uses, because Activity.isDestroyed does not exist below JELLY_BEAN_MR1. The helper mirrors that guard rather than calling isActivityAttached, which only returns a boolean and cannot say which condition failed. The class name matters because the same base class backs HomePopDialog, NoticeTipsDialog, UserProtocolDialog and the plain BaseDialog built by AppDialogFactory. Without it, a line from one is indistinguishable from the others. An anonymous subclass would print an empty simple name, which is acceptable for a diagnostic.

For logging I use android.util.Log with a private static TAG constant set to "BaseDialog". That is part of the platform, so the only new import is android.util.Log. I keep the tag fixed to the base class rather than deriving it from getClass(). That way filtering on one tag catches every dialog, and the class name is already in the message. The TAG field is private, so subclasses and callers see no new API.

Levels follow what each branch means. Being refused because the activity is gone is worth a warning, because the caller wanted something visible to happen and it did not. The warning covers show() refused, superShowDialog registering but not showing, dismiss() tearing down without animation, and superDismissDialog skipping super.dismiss() because the window is detached. The flag-driven no-ops are the class working as designed, so they go at debug level. These are a repeated dismiss() while isDismissing is true, superDismissDialog called with no dismiss in progress, and show() arriving while an exit animation is still pending. Putting them at warning level would flood the log on every double tap.

The show case with a pending exit animation is worth calling out. The field comment already explains that show() resets isDismissing so the late onEnd callback does nothing. Today nothing records that this race happened. I log it before the reset, while isDismissing is still true, so the line shows the value that mattered. The later ignored callback in superDismissDialog then shows up as its own debug line, and the two together tell the whole story.

Nothing changes in behaviour. Every branch returns, shows or dismisses exactly as before; the logs sit in new branches, in an existing else branch or before existing returns. The single-statement ifs that return early gain braces because they now hold two statements. The comment in show() that says it does nothing at all when the activity is finishing or destroyed becomes slightly false, so I reword it to say it does nothing beyond a warning. The comment in superDismissDialog about returning early stays true, since it still returns.

Take a concrete case. HomePopDialog's show() is called while its activity is finishing. Today nothing happens and nothing is printed. With the change, the same call still does nothing, and a warning reads "show ignored, HomePopDialog activity=finishing window=true isDismissing=false". A second case is a user tapping the shadow twice during the exit animation. The shadow listener calls onBackPressed, which on a Dialog probably ends in dismiss(). Today the second call returns silently. With the change it prints a debug line ending in "isDismissing=true", and the eventual onEnd callback still runs superDismissDialog once and tears down normally.

The cost is string concatenation on these paths even when debug logging is filtered out. All of them sit on rare user-driven transitions rather than in drawing or layout, so I leave them unguarded. A test should pin down that behaviour is unchanged. dismiss() twice must still lead to exactly one removeDialog on the collector. show() on a finishing activity must still register nothing. A show() during the exit animation must leave the dialog showing after the callback fires. With a shadowed Log, a test can also assert that the expected tag and message appear for each of those paths.

@@ -17,6 +17,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private boolean isDismissing = false;
     private AnimProducer showAnim = new DialogShowAnimImpl();
     private AnimProducer dismissAnim = new DialogDismissAnimImpl();
+    private static final String TAG = "BaseDialog";
 
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -94,6 +96,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Short description of the state that decides whether show and dismiss act, for log lines.
+     */
+    private String describeState() {
+        String activityState;
+        if (activity == null) {
+            activityState = "null";
+        } else if (activity.isFinishing()) {
+            activityState = "finishing";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            activityState = "destroyed";
+        } else {
+            activityState = "alive";
+        }
+        return getClass().getSimpleName()
+                + " activity=" + activityState
+                + " window=" + (getWindow() != null)
+                + " isDismissing=" + isDismissing;
     }
 
     public void setContentView(@LayoutRes int layoutResId) {
@@ -122,28 +145,39 @@
             dialogCollector.addDialog(this);
         if (isActivityAttached()) {
             super.show();
+        } else {
+            Log.w(TAG, "registered but not shown, " + describeState());
         }
     }
 
     public void show() {
         if (isActivityAttached()) {
+            if (isDismissing) {
+                Log.d(TAG, "show cancels pending dismiss, " + describeState());
+            }
             isDismissing = false;
-            // When the activity is finishing or destroyed, show does nothing at all, not even
-            // registration.
             displayEnterAnim();
+        } else {
+            // When the activity is finishing or destroyed, show does nothing beyond this warning,
+            // not even registration.
+            Log.w(TAG, "show ignored, " + describeState());
         }
     }
 
     protected void superDismissDialog() {
         // Returns early unless dismiss() set the flag, so a late animation callback after a new
         // show leaves the dialog up.
-        if (!isDismissing)
+        if (!isDismissing) {
+            Log.d(TAG, "superDismissDialog ignored, no dismiss in progress, " + describeState());
             return;
+        }
         if (dialogCollector != null)
             dialogCollector.removeDialog(this);
         // A finishing activity still holds the dialog's window until it is destroyed.
         if (isActivityAttached() || getWindow() != null && getWindow().getDecorView().isAttachedToWindow()) {
             super.dismiss();
+        } else {
+            Log.w(TAG, "window detached, super.dismiss skipped, " + describeState());
         }
         isDismissing = false;
         // The holder is released here and rebuilt lazily by getViewHolder on its next use.
@@ -154,8 +188,10 @@
     }
 
     public void dismiss() {
-        if (isDismissing)
+        if (isDismissing) {
+            Log.d(TAG, "dismiss ignored, already dismissing, " + describeState());
             return;
+        }
         isDismissing = true;
 
         if (isActivityAttached()) {
@@ -163,6 +199,7 @@
         } else {
             // Without a live activity the exit animation is skipped and the dialog is torn down at
             // once.
+            Log.w(TAG, "activity not attached, dismissing without animation, " + describeState());
             superDismissDialog();
         }
     }
